The pay popup lets one bill be submitted more than once. A second tap on pay while the first attempt is still under way starts another submission, and after a successful payment the popup stays open with pay still working, so a later tap submits again. This matters because each submission is meant to spend the user's beans. One popup should lead to at most one successful payment: ignore taps while an attempt is running, and close the popup once the payment succeeds. After a 601 reply or any other failure, the user must still be able to try again from the same popup.

Today pay() does nothing except launch a coroutine on viewModelScope, and nothing records that an attempt has already begun. The coroutine waits 200 ms before it calls act.showProgress(), so for that time the screen probably looks as if the tap did nothing, which invites a second tap. Each tap gets its own coroutine and its own call to saveBillLog. The second gap comes after the reply: when checkHttpCode accepts the result, the code only shows the toast "支付成功". The comment above the 601 check confirms that the popup is dismissed only if the user follows the recharge prompt, so a paid popup stays open with a live pay button.

Take a popup opened for rbno "A17", and two taps 100 ms apart. Under the present lines, the first coroutine reaches saveBillLog about 200 ms after the first tap and the second about 100 ms later, so two submissions go out for one bill. With the new lines, the first tap moves payState from READY to SUBMITTING before launching anything, and the second tap finds a state other than READY and returns. If the reply is accepted, the state becomes PAID, the same toast appears and the popup is dismissed. A tap one second after success would submit again today, whereas afterwards the popup has been told to close and pay() returns at once.

Removing the 200 ms delay or showing the progress earlier would narrow the first gap, but it would leave the second one open, and it would rely on the progress display blocking touches, which I would have to check. Dismissing the popup as soon as pay is tapped would also stop repeats, but after a refusal the user would have to open the popup again, whereas today it stays open for another attempt. The guard therefore belongs in the listener itself, in front of the launch.

I also considered keeping the Job returned by launch and ignoring taps while it is active. That covers an attempt in progress, but a finished Job does not say whether the payment went through, so a second flag would be needed. There are really three situations, namely ready, submitting and paid, and a small private enum names them directly. PAID is never left again. That matters because dismiss() probably plays a closing animation, and a tap during it must not start a new submission for the same rbno.

The state must return to READY on every reply that is not a success, or the popup would be stuck with a dead button. There are two such exits. The 601 branch returns before checkHttpCode, so it resets the state itself, before the recharge prompt is shown. For example, if a tap gets 601 and the user closes the prompt without recharging, the next tap submits again, as it does today. The other exit is a result that checkHttpCode rejects, which now gets an else branch that does the same reset.

A plain property is enough for the state. pay() is presumably called from a click on the main thread, and viewModelScope runs its coroutines on the main dispatcher by default, so reads and writes do not overlap. Because the property lives in the listener object, every new popup starts at READY, and paying from one popup does not block a later one. If saveBillLog were to throw, the state would stay at SUBMITTING, but such an exception already escapes the launched coroutine today, so I leave that path alone.

The signature of saveBillLogSure stays as it is, so callers need no change. The comment about when the popup is dismissed becomes false and has to be rewritten, and the file header should mention the new rule. A test should pin down that two quick taps give one saveBillLog call, that an accepted reply dismisses the popup and makes further taps do nothing, and that after 601 or another rejected code a new tap submits once more. Whether the server itself refuses a repeated rbno still has to be checked, but the popup should not depend on it.

@@ -2,7 +2,8 @@
  * Fetches the user's personal info, then opens a bottom pay popup with the bill price and the
  * user's bean balance. Choosing pay submits a bill log with payFrom "2". A 601 reply shows a
  * recharge prompt that leads to the golden bean screen instead of going through the normal result
- * check.
+ * check. One popup pays at most once: further taps are ignored while a submission is running, and
+ * the popup closes once the payment has succeeded.
  */
 package com.zalvalio.cheers.activity
 
@@ -16,6 +17,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Where a single pay popup stands with its payment.
+private enum class BillPayState {
+    // Nothing is running, a tap on pay submits the bill log.
+    READY,
+
+    // A submission is under way, further taps are ignored.
+    SUBMITTING,
+
+    // The payment went through, this popup must not submit again.
+    PAID
+}
+
 suspend fun saveBillLogSure(act: WineChatAct, pirce: String, rbno: String) {
     act.showProgress()
     val result = act.viewModel.personalInfo()
@@ -28,7 +41,14 @@
         // throws.
         popup.setPrice(Utils.Decimal(pirce), Utils.Decimal(result.data!!.userIntegral))
         popup.setSel(object : PayBeansPopup.Sel {
+            private var payState = BillPayState.READY
+
             override fun pay() {
+                // Set before the launch, so that a second tap during the delay is ignored too.
+                if (payState != BillPayState.READY) {
+                    return
+                }
+                payState = BillPayState.SUBMITTING
                 act.viewModel.viewModelScope.launch {
                     delay(200)
                     act.showProgress()
@@ -40,9 +60,10 @@
                     val result = act.viewModel.saveBillLog(entity)
                     act.dismissProgress()
                     // The 601 case returns before checkHttpCode runs. The pay popup is dismissed
-                    // only if the user follows the recharge prompt, so on the other paths it stays
-                    // open.
+                    // after a successful payment or if the user follows the recharge prompt. In
+                    // every other case it stays open and is READY for another try.
                     if (result.code == 601) {//余额不足
+                        payState = BillPayState.READY
                         PopupUtil.showRechargePopup(
                             act.mContext!!,
                             object : Tips1Popup.OnSure {
@@ -54,7 +75,12 @@
                         return@launch
                     }
                     if (act.checkHttpCode(result.code, result.msg)) {
+                        // PAID is final, so a tap while the popup is closing submits nothing.
+                        payState = BillPayState.PAID
                         act.toast("支付成功")
+                        popup.dismiss()
+                    } else {
+                        payState = BillPayState.READY
                     }
                 }
             }
